When setUsers gives UserCarouselView a selected user who sits far along the list, the carousel does not move to that user, so the highlighted account can be off screen. Tapping a card that is cut off at the edge also leaves it cut off. Whenever users are set, the selected one should appear in the middle of the carousel, as far as the ends of the list allow, with no visible jump. A tapped user should glide to the middle before the click callback runs. Callback arguments and existing method signatures must stay the same.

setUsers does one thing today: it passes the list and selectedUserIndex to adapter.updateUsers. Nothing in the method asks the RecyclerView to scroll, and the adapter probably only uses the index to decide which card is highlighted. The view therefore knows which user matters but never acts on it. On a sign-in screen that is a real gap, because someone can be about to continue with an account whose card is off screen.

The tap path has the same gap. The selectListener lambda in initialize forwards users and position to onUserClick and does nothing else. A card that is half hidden at the edge can be tapped and selected, and it stays half hidden unless the person drags the list. Both cases need the same result, which is the chosen card in the middle, so I want one definition of the middle that serves both.

The obvious candidate for setUsers is scrollToPosition alone. It guarantees that the card becomes visible, but it may leave it against an edge, with no hint of neighbours on one side. scrollToPositionWithOffset could centre it, but it needs the card width, which is unknown before the card has been laid out. So I use two steps: scrollToPosition makes sure the target is laid out, and once its bounds are known, scrollBy moves it to the centre.

The second step has to run at the right time. Posting it to the message queue could let one frame be drawn with the card in the wrong place. Overriding onLayout and correcting the position after super.onLayout avoids that, since the layout pass is finished and drawing has not started. The position is held in pendingCenterPosition and cleared once its view is found, so a later layout pass does not pull the list back after the user has scrolled away. If the view is not there yet, the position stays pending for the next pass.

For a tap the card is already on screen, so an animated move is better than a jump. LinearSmoothScroller lets me override calculateDxToMakeVisible, and it negates that value when it scrolls, so returning the negative of distanceToCenter gives the same movement as scrollBy in the layout path. I start the animation before calling onUserClick. If the callback sets a new list straight away, scrollToPosition in setUsers stops the running scroll and the newer request wins. Starting it afterwards could aim at a position from the old list.

Take a carousel 1080 pixels wide with no horizontal padding and cards 240 pixels wide. Today setUsers with ten users and index 7 requests no scroll, so a list at its start stays there with card 7 beyond the right edge. With the change, suppose the first step lays card 7 out from 0 to 240. Its centre is 120, the carousel centre is 540, and distanceToCenter is -420, so scrollBy moves the card to 420 through 660. A tapped card spanning 900 to 1140 has its centre at 1020, which gives a distance of 480, where today it does not move at all.

The ends of the list need no special code. For index 0 the distance is also negative, but the RecyclerView cannot scroll before its first item, so the card stays at the start. A list that fits entirely on screen does not move either. An index outside users.indices, such as -1, still reaches the adapter as it does now, but requests no scroll and clears any older pending one. The tap path makes the same range check, because a smooth scroller rejects a target of -1, while onUserClick must still be called with whatever it receives today.

One consequence for callers deserves stating: every setUsers call with a valid index recentres the list, even if the person had scrolled elsewhere. BaseProfileCarouselFragment passes users and selectedPosition together, so this follows the selection that it asks for. updateUser does not request any centring. The file comment says that click callbacks pass through unchanged, which no longer tells the whole story, so it has to describe the scrolling too.

Tests should lay the view out at a fixed width and check that a middle index ends up centred, that the first and last indices stop at the list ends, and that -1 causes no scroll. They should also check that a second layout pass after a manual scroll does not recentre, and that a tap delivers the same list and position to onUserClick. I assume that adapter positions match indices in users, which still has to be checked against UserCarouselAdapter.

@@ -3,14 +3,18 @@
  * its setters. initialize must run before any other method, because adapter and itemDecoration are
  * lateinit and are first assigned there. Calling setUsers, updateUser, setSelectable,
  * setConfiguring or clearDecoration earlier throws UninitializedPropertyAccessException. Click and
- * delete callbacks are passed through to the adapter unchanged.
+ * delete callbacks receive the adapter's arguments unchanged. The selected user is kept in the
+ * middle of the carousel as far as the list ends allow: setUsers moves there at once, and a tap
+ * starts a smooth scroll before the click callback runs.
  */
 package com.vk.auth.ui.carousel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.auth.common.AuthLayouts
 import com.vk.superapp.api.dto.auth.UserItem
@@ -27,6 +31,9 @@
     private lateinit var adapter: UserCarouselAdapter
     private lateinit var itemDecoration: CarouselItemDecoration
 
+    /** Position to center after the next layout pass, or NO_POSITION if there is none. */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     init {
         LayoutInflater.from(context).inflate(AuthLayouts.user_carousel, this)
     }
@@ -37,7 +44,12 @@
         onUserDeleteClick: (List<UserItem>, Int) -> Unit
     ) {
         val carouselAdapter = UserCarouselAdapter(
-            selectListener = { users, position -> onUserClick(users, position) },
+            selectListener = { users, position ->
+                if (position in users.indices) {
+                    smoothScrollToCenter(position)
+                }
+                onUserClick(users, position)
+            },
             deleteListener = { users, position -> onUserDeleteClick(users, position) },
             showCounter = showCounter
         )
@@ -68,6 +80,13 @@
 
     fun setUsers(users: List<UserItem>, selectedUserIndex: Int) {
         adapter.updateUsers(users, selectedUserIndex)
+        if (selectedUserIndex in users.indices) {
+            // Gets the card laid out; onLayout then centers it, once its bounds are known.
+            pendingCenterPosition = selectedUserIndex
+            scrollToPosition(selectedUserIndex)
+        } else {
+            pendingCenterPosition = RecyclerView.NO_POSITION
+        }
     }
 
     fun updateUser(user: UserItem) {
@@ -77,4 +96,29 @@
     fun setConfiguring(state: Boolean) {
         adapter.setConfiguring(state)
     }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        val child = layoutManager?.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        scrollBy(distanceToCenter(child), 0)
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // The scroller negates this value to get the scroll distance.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                -distanceToCenter(view)
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Horizontal scroll distance that puts [child] in the middle of the area inside the padding. */
+    private fun distanceToCenter(child: View): Int {
+        val childCenter = (child.left + child.right) / 2
+        val carouselCenter = (paddingLeft + width - paddingRight) / 2
+        return childCenter - carouselCenter
+    }
 }
